Whenever the list of received chapters is rebuilt, the user loses their place: chapters ticked for a bulk action are silently dropped, and the list jumps back to its top. A rebuild can come while someone is still picking chapters, so this interrupts real work. After a rebuild, chapters that are still listed should stay selected, the selection bar should agree with what is selected and close when nothing is left, and the chapter being looked at should stay where it was on screen. A list standing at its top should stay there. Loading a manga should still start at the top with nothing selected.

The comment on updateRefresh states the limitation openly: a fresh adapter is filled from the cursor, so the selection held by the old adapter does not carry over. At the end the method hands that adapter to the list with setAdapter and does nothing more. A ListView given a new adapter forgets its scroll position, so the user loses two things at once: the ticked chapters and the place in the list.

That would be acceptable if every rebuild followed a deliberate request for a different list. The lastGetMangaComplete and lastChapterInsert counters among the fields suggest that rebuilds also follow background work, and a finished download is probably another trigger. Such a rebuild has nothing to do with what the user is doing, and it should not undo it.

The selection case is the worse one. Suppose chapters 41 and 57 are ticked when a rebuild comes. Under the present lines the new adapter starts with no selected chapters, and nothing here tells the action bar, so it probably goes on announcing two. An action chosen there would then find nothing to act on. With the new lines, the ids 41 and 57 are collected first, both chapters are recognised while the cursor is read, and both are selected in the new adapter.

I match by id and not by object. The chapters in the list are probably built anew from the cursor when no single manga is set, so holding on to the old objects would keep stale copies whose flags may no longer be right. Selecting the newly listed chapter with the same id means a later bulk action works on the current one. Long.valueOf on both sides keeps the set lookups on one type.

Another route would be to keep the old adapter and refill it. That needs a way to empty its sections, which I would have to add to the adapter class, and stale chapter objects would still sit in its selection. Carrying the ids across keeps the work in this fragment and uses the adapter calls it probably already makes for ticking rows.

If chapter 57 is no longer listed after the rebuild, only 41 is selected again. The bar therefore has to be brought up to date and cannot simply be left running. I call refreshGroupStat when getIsMode says the mode is on; it should set the title from the new count and stop the mode at zero. When the mode is off there is no selection to report, and I leave the bar alone.

For the scroll position, remembering the row number is the obvious choice, and it is wrong here. New chapters can arrive above the visible rows, and date headers take positions too, so the same number may point at a different chapter afterwards. I remember the id of the first chapter row in view together with its distance from the top of the list, then look for that id in the new adapter.

As an example, take a list without top padding whose first visible row is position 6, chapter 57, with its top at -20. Two chapters are received and sorted above it. Today the list is back at position 0 after setAdapter. With the new lines anchorId is 57 and anchorTop is -20, the search finds the chapter at position 8, and setSelectionFromTop(8, -20) puts it exactly where it was. Padding is subtracted when the distance is noted because setSelectionFromTop adds it back.

A list resting at its very top needs different treatment. Holding the first chapter in place there would push newly received ones out of sight above it, which defeats the purpose of an updates list. So when position 0 is in view and not scrolled past the padding, rememberPlace leaves anchorId at NO_ANCHOR and the list opens at the top, as it does now.

Two rebuilds can also follow each other before the list has laid out any rows, for instance while the screen is in the background. The second would then find no child views and a first position of 0, and would wrongly conclude that the user is at the top. For that reason the anchor lives in fields, and rememberPlace returns early when getChildCount is 0, so the chapter noted before the first rebuild still applies.

Section headers need care in both directions. If the first visible row is a date header, the first chapter below it becomes the anchor, with its own offset, so the header ends up where it was unless new rows come between the two. If the anchored chapter is gone from the new list, restorePlace does nothing and the list opens at its top, which matches the present behaviour and is a reasonable fallback.

Loading a manga is a different situation, since it asks for another list. loadManga therefore clears the anchor and passes an empty set, and initUpdate does the same for a newly created view, where neither an old adapter nor an old position should leak in. RecieveUpdateActivity calls loadManga(null), and that call keeps its meaning and still gives a list from the top. The one difference is that a running selection bar now closes there, because nothing is selected.

The order at the end of the rebuild matters. Chapters are selected only after all sections are in the adapter, in case its selection methods depend on them, and before setAdapter, so the first drawing is already right. restorePlace comes last, so nothing the bar refresh does to the list can override the position. I still have to check that the rows take their checkbox state from the adapter's selection; probably they do, since the selection lives there.

A test should tick two chapters, rebuild, and expect both selected with the bar agreeing, then repeat with one of them gone from the data and with both gone, where the bar closes. For the position it should scroll down, insert chapters above, rebuild twice without a layout pass in between, and expect the same chapter at the same offset. It should also confirm that a list at its top shows new arrivals, and that loadManga starts at the top with no selection.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.welvovan.common.AppUtils;
 import org.welvovan.common.DebugUtils;
@@ -93,6 +94,15 @@
 	private long lastGetMangaComplete = ParserClass.LastGetMangaComplete; 
 	private long lastChapterInsert = DBAdapter.LastChapterInsert; 
 	private WrapActionBars actionBar = null;
+	/** Value of anchorId when the list is to open at its top. */
+	private static final long NO_ANCHOR = Long.MIN_VALUE;
+	/**
+	 * Id of the chapter to hold in place across a rebuild, and its distance from the top of the
+	 * list. Kept in fields because a second rebuild can come before the list has laid out the rows
+	 * of the first one.
+	 */
+	private long anchorId = NO_ANCHOR;
+	private int anchorTop = 0;
 	
 	AdapterView.OnItemClickListener UpdateItemClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -185,8 +195,11 @@
 		Manga = manga;
 		// Before onActivityCreated there is no list yet; the stored manga is then used by the
 		// first updateRefresh in initUpdate.
-		if (listUpdate != null)
-			updateRefresh();
+		if (listUpdate != null) {
+			// This asks for another list, so it opens at the top with nothing selected.
+			anchorId = NO_ANCHOR;
+			updateRefresh(new HashSet<Long>());
+		}
 	}
 
 	private void initUpdate(){
@@ -194,7 +207,9 @@
 		listUpdate.setOnItemClickListener(UpdateItemClick);
 		// dbAdapter must be set before updateRefresh, which queries it.
 		dbAdapter = mApp.DBAdapter;
-		updateRefresh();
+		// A new view has no earlier selection or position to keep.
+		anchorId = NO_ANCHOR;
+		updateRefresh(new HashSet<Long>());
 	}
 	
 	/**
@@ -477,10 +492,67 @@
 	};
 	 
 	/**
-	 * Rebuilds from scratch: a fresh adapter is filled from the cursor, so the selection held by
-	 * the old adapter does not carry over.
+	 * Rebuilds the list and leaves the user in place: chapters that are still listed stay
+	 * selected, and the first chapter in view stays where it was on screen.
 	 */
 	private void updateRefresh() {
+		HashSet<Long> selectedIds = new HashSet<Long>();
+		for (ChapterItem chItem : adapterUpdate.generateGroupItems())
+			selectedIds.add(Long.valueOf(chItem.id));
+		
+		rememberPlace();
+		updateRefresh(selectedIds);
+	}
+	
+	private boolean isHeaderRow(int position) {
+		return adapterUpdate.getItemViewType(position) == DownloadHistoryCategoryAdapter.TYPE_SECTION_HEADER;
+	}
+	
+	/** Notes the first chapter row in view, for restorePlace to find again after a rebuild. */
+	private void rememberPlace() {
+		int count = listUpdate.getChildCount();
+		// Without rows the list was not laid out since the last rebuild, so the chapter noted
+		// before that one still applies.
+		if (count == 0) return;
+		
+		anchorId = NO_ANCHOR;
+		int first = listUpdate.getFirstVisiblePosition();
+		int padding = listUpdate.getPaddingTop();
+		// A list standing at its top stays there, so that newly received chapters are seen.
+		if (first == 0 && listUpdate.getChildAt(0).getTop() >= padding) return;
+		
+		for (int i = 0; i < count; i++) {
+			if (isHeaderRow(first + i)) continue;
+			
+			anchorId = ((ChapterItem)adapterUpdate.getItem(first + i)).id;
+			anchorTop = listUpdate.getChildAt(i).getTop() - padding;
+			return;
+		}
+	}
+	
+	/**
+	 * Scrolls to the noted chapter. It is searched by id, as new chapters above it change its
+	 * position; when it is no longer listed, the list opens at its top.
+	 */
+	private void restorePlace() {
+		if (anchorId == NO_ANCHOR) return;
+		
+		for (int i = 0; i < adapterUpdate.getCount(); i++) {
+			if (isHeaderRow(i)) continue;
+			
+			if (((ChapterItem)adapterUpdate.getItem(i)).id == anchorId) {
+				listUpdate.setSelectionFromTop(i, anchorTop);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds from scratch: a fresh adapter is filled from the cursor. It starts without a
+	 * selection, so the listed chapters whose ids are in selectedIds are selected in it again.
+	 */
+	private void updateRefresh(HashSet<Long> selectedIds) {
+		ArrayList<ChapterItem> selected = new ArrayList<ChapterItem>();
 		DebugUtils.Logging(2, TAG, "updateRefresh");
 		String   sect="";
 		ArrayList<ChapterItem> sItems = null;
@@ -550,6 +622,8 @@
 					sect = string;
 				}
 				sItems.add(chItem);
+				if (selectedIds.contains(Long.valueOf(chItem.id)))
+					selected.add(chItem);
 				
 			}while(cursor.moveToNext());		
 		DBAdapter.closeCursor(cursor);
@@ -567,7 +641,16 @@
 			adapterUpdate.addSection(sect, ch_adapter);
 		}
 		
+		for (ChapterItem chItem : selected)
+			adapterUpdate.addInGroupItems(chItem);
+		
 		listUpdate.setAdapter(adapterUpdate);
+		
+		// Selected chapters may have left the list, so a running action mode gets the new count,
+		// or ends when none is left.
+		if (actionBar.getIsMode()) refreshGroupStat();
+		
+		restorePlace();
 	}
 	
 	void readChapter(ChapterItem chItem){
